When a subclass of DataSourceWithContainer starts returning a different inner source, sending and state queries follow it, but handlers registered through the container stay on the old source. Consumers then hear nothing from the new source, may still hear from the old one, and cannot unsubscribe from the old one through the container.

A subclass should be able to carry the received-byte handlers, the received-bytes handlers and the connection status listeners over when it switches sources, without every consumer registering again. This should be opt-in: subclasses that never switch, or that do not ask for the move, must keep forwarding as they do today.

The container holds no state about its consumers. Each Add method hands the handler to whatever DataSourceGet returns at that moment, and nothing here remembers it. The header comment says so outright: a different source redirects later calls, while handlers registered earlier stay on the old source. So the redirect covers only half of what a consumer needs, because subscriptions are the part that has to outlive a switch.

Take a source A, a source B and one handler h. Today, calling NewByteReceivedHandlerAdd(h) while DataSourceGet returns A puts h on A. Once DataSourceGet returns B, h is still on A and B knows nothing of it. NewByteReceivedHandlerRemove(h) then goes to B, where there is nothing to remove, and A keeps h. The consumer is not told of this and cannot correct it through the container's Remove method.

The container therefore needs its own record of what was registered through it. I keep three lists, one for each handler type, and update them in the same six methods that already forward. Forwarding comes first and recording second, so when DataSourceGet returns null and the call throws, nothing has been recorded for a registration that never happened. I use CopyOnWriteArrayList because handlers may be added from one thread while a subclass switches on another, and iteration must not fail in that case.

For the move itself I considered one method taking the old and the new source, but a pair of protected methods without parameters fits this class better. HandlersDetach takes every recorded handler off the current source and keeps the record; HandlersAttach puts them on whatever DataSourceGet then returns. Both go through DataSourceGet like everything else here, so the subclass remains the only owner of the choice of source. Detecting a switch automatically inside each forwarded call would be worse: it would only fire when somebody happened to call the container, so a consumer that merely listens could wait forever.

With the same A, B and h, the subclass calls HandlersDetach while A is current, which removes h from A and leaves one entry in the record. It then switches to B and calls HandlersAttach, which adds h to B. A later NewByteReceivedHandlerRemove(h) reaches B, where h now is, and empties the record. Both methods talk to the inner source directly and not to the container's own Add and Remove methods, otherwise detaching would erase the record and attaching would double it.

Some edges need stating in the comments. A handler registered between the two calls would be added once by the registration and again by HandlersAttach, so the subclass must prevent that. With an empty record neither method touches DataSourceGet, so a subclass whose first source is still null can call HandlersDetach safely as long as nobody has registered. The record holds one entry per registration, so a handler added twice is moved twice; whether inner sources count duplicates the same way still has to be checked. Status listeners are moved but are not told about the state of the new source, since this class has no event to raise for that.

The remove-all methods are left to concrete subclasses, as the header says, so this class never learns when one runs. If such a method only clears the inner source, the record would still list those handlers and HandlersAttach would bring them back. That is why the lists are protected and their comment asks a subclass that uses the move to clear the matching list too. For subclasses that never move handlers, the forwarding is unchanged; the only difference is that the container also keeps references to handlers that have not been removed through it.

The comments that call the old binding permanent have to change with the code. A test should use two fake sources and one handler of each type, and check that after detach, switch and attach all three are on the second source and none on the first. It should also check that a handler removed before the switch does not reappear, and that without the two calls handlers stay where they were registered.

@@ -2,8 +2,9 @@
  * Abstract IProtocolData that forwards each method it implements to whatever DataSourceGet
  * returns, which subclasses supply. These methods cover lifecycle, state, sending, receive-handler
  * registration and status listeners. DataSourceGet is called afresh on every call, so returning a
- * different source redirects later calls. Handlers registered earlier stay on the old source. If
- * DataSourceGet returns null, each call throws. The remove-all methods are not implemented here,
+ * different source redirects later calls. Handlers registered earlier stay on the old source
+ * unless the subclass moves them with HandlersDetach and HandlersAttach. If DataSourceGet returns
+ * null, each forwarded call throws. The remove-all methods are not implemented here,
  * so concrete subclasses must provide them.
  */
 package com.gardaria.protocols.DataSource;
@@ -15,7 +16,17 @@
 import com.gardaria.protocols.ProtocolChannelType;
 import com.gardaria.protocols.SendDataResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DataSourceWithContainer implements IProtocolData, IDataSourceContainer {
+
+    // Handlers registered through this object and not yet removed, one entry per registration.
+    // A subclass that uses HandlersAttach must also clear the matching list in its remove-all
+    // methods, or the removed handlers come back.
+    protected final List<IProtocolDataNewByteReceivedHandler> newByteReceivedHandlers = new CopyOnWriteArrayList<>();
+    protected final List<IProtocolDataBytesReceivedHandler> newBytesReceivedHandlers = new CopyOnWriteArrayList<>();
+    protected final List<IProtocolConnectionStatusHandler> connectionStatusHandlers = new CopyOnWriteArrayList<>();
 
     @Override
     public ProtocolChannelType ProtocolChannelGet() {
@@ -50,25 +61,28 @@
     @Override
     public void NewByteReceivedHandlerAdd(IProtocolDataNewByteReceivedHandler evHandler) {
         // The handler is added to the inner source, so it is called from that source's raise
-        // methods and stays there even if DataSourceGet later returns another source.
+        // methods and stays there until it is removed or HandlersDetach takes it off.
         DataSourceGet().NewByteReceivedHandlerAdd(evHandler);
+        newByteReceivedHandlers.add(evHandler);
     }
 
     @Override
     public void NewByteReceivedHandlerRemove(IProtocolDataNewByteReceivedHandler evHandler) {
-        // Removal must reach the same inner source the handler was added to, or nothing is
-        // removed.
+        // Removal must reach the inner source that holds the handler, or that source keeps it.
         DataSourceGet().NewByteReceivedHandlerRemove(evHandler);
+        newByteReceivedHandlers.remove(evHandler);
     }
 
     @Override
     public void NewBytesReceivedHandlerAdd(IProtocolDataBytesReceivedHandler evHandler) {
         DataSourceGet().NewBytesReceivedHandlerAdd(evHandler);
+        newBytesReceivedHandlers.add(evHandler);
     }
 
     @Override
     public void NewBytesReceivedHandlerRemove(IProtocolDataBytesReceivedHandler evHandler) {
         DataSourceGet().NewBytesReceivedHandlerRemove(evHandler);
+        newBytesReceivedHandlers.remove(evHandler);
     }
 
     @Override
@@ -88,11 +102,40 @@
     @Override
     public void ConnectionStatusChangedListenerAdd(IProtocolConnectionStatusHandler evHandler) {
         DataSourceGet().ConnectionStatusChangedListenerAdd(evHandler);
+        connectionStatusHandlers.add(evHandler);
     }
 
     @Override
     public void ConnectionStatusChangedListenerRemove(IProtocolConnectionStatusHandler evHandler) {
         DataSourceGet().ConnectionStatusChangedListenerRemove(evHandler);
+        connectionStatusHandlers.remove(evHandler);
+    }
+
+    /**
+     * Takes the recorded handlers off the current inner source but keeps them on record. Call it
+     * before DataSourceGet starts returning another source, then call HandlersAttach. A handler
+     * registered between the two calls would be added twice.
+     */
+    protected void HandlersDetach() {
+        for (IProtocolDataNewByteReceivedHandler evHandler : newByteReceivedHandlers)
+            DataSourceGet().NewByteReceivedHandlerRemove(evHandler);
+        for (IProtocolDataBytesReceivedHandler evHandler : newBytesReceivedHandlers)
+            DataSourceGet().NewBytesReceivedHandlerRemove(evHandler);
+        for (IProtocolConnectionStatusHandler evHandler : connectionStatusHandlers)
+            DataSourceGet().ConnectionStatusChangedListenerRemove(evHandler);
+    }
+
+    /**
+     * Adds the recorded handlers to the current inner source after HandlersDetach. Status
+     * listeners are not told about the state the new source is already in.
+     */
+    protected void HandlersAttach() {
+        for (IProtocolDataNewByteReceivedHandler evHandler : newByteReceivedHandlers)
+            DataSourceGet().NewByteReceivedHandlerAdd(evHandler);
+        for (IProtocolDataBytesReceivedHandler evHandler : newBytesReceivedHandlers)
+            DataSourceGet().NewBytesReceivedHandlerAdd(evHandler);
+        for (IProtocolConnectionStatusHandler evHandler : connectionStatusHandlers)
+            DataSourceGet().ConnectionStatusChangedListenerAdd(evHandler);
     }
 
 
